The four executor pools all read the same core size, max size and queue capacity properties, so the comparison pool cannot be given more threads without also growing the mission-status and breed pools. Each pool has a different job and load, and one shared set of numbers makes tuning any one of them hard. Let each of the three dedicated pools optionally set its own core size, max size and queue capacity in configuration. Any value left unset should keep the current shared value, so existing deployments behave exactly as they do now.

Today every bean method here builds a ThreadPoolTaskExecutor from the same five injected fields. The header comment says it plainly: all four pools read the same sizing properties, so changing one property resizes every pool, and they differ only in thread name prefix. If the comparison work needs a bigger pool, raising `async.thread.pool.max-pool-size` also raises the maximum of `asyncExecutorPool`, `modifyMissionStatusExcutor` and `modifyBreedExcutor`. There is no key that reaches one pool alone.

What I want is an optional override per dedicated pool for the three numbers that really set its capacity: core size, max size and queue capacity. Keep-alive seconds, await-termination seconds and the rejection policy are behaviour more than capacity, and I leave them shared. `asyncExecutorPool` already owns the shared keys as its own settings, so it needs no separate override.

Spring's `@Value` resolves nested placeholders, so a default can itself be a placeholder. A field annotated with `${async.thread.pool.compare.max-pool-size:${async.thread.pool.max-pool-size:50}}` takes the compare-specific key if it is present. If not, it takes the shared key, and if that is absent too, it takes 50. The fallback chain then lives in the annotation, next to the existing fields and in the same style. The bean methods only need to read a different field. I add nine fields, three per dedicated pool, using the key segments `compare`, `modify-mission-status` and `modify-breed` under `async.thread.pool`. The innermost defaults are the same literals the shared fields use today: 10, 50 and 2000.

The code suggests two other routes. One is to fold the four near-identical methods into a helper that takes a prefix and sizes. That would be a good cleanup later, but it reshapes every method and does more than this feature needs. The other is a bound properties class per pool. That brings in new types and binding machinery the file does not use. Nested placeholders add nothing new and keep all existing keys working unchanged.

Inside `compareExcutor`, `modifyMissionStatusExcutor` and `modifyBreedExcutor`, the calls to `setCorePoolSize`, `setMaxPoolSize` and `setQueueCapacity` switch to the pool-specific fields. Everything after them stays as it is, including the fixed name prefix, wait-for-completion, the await timeout, `CallerRunsPolicy`, and calling `initialize()` last before `getThreadPoolExecutor()`. The setters still come before `initialize()`, so the ordering note in `asyncExecutorPool` still holds.

Two comments become false and need fixing. The header claim that all four pools share the same sizing and differ only in prefix is no longer true. The note in `compareExcutor` that it has "Same settings as asyncExecutorPool" is now true only when no compare overrides are set. I reword both. The statement that up to 200 pool threads can exist with the defaults stays true, because every fallback lands on 50.

Example one: the only property set is `async.thread.pool.compare.max-pool-size=100`. Under the present lines that key is ignored, and all four pools have core 10, max 50 and queue 2000. Under the new lines the compare pool has core 10, max 100 and queue 2000. The other three keep max 50, so the default worst case grows from 200 to 250 threads. Example two: the only property set is `async.thread.pool.core-pool-size=20`. Then all four pools get core 20, both before and after, because every override falls back to the shared key first. This is the compatibility guarantee.

There is one edge case to keep in mind. An override can now combine with a shared value into something invalid. For example, `async.thread.pool.modify-breed.max-pool-size=5` with the shared core left at 10 gives a breed pool whose max is below its core. The JDK `ThreadPoolExecutor` constructor rejects that with `IllegalArgumentException`, so context startup probably fails when `initialize()` runs. I think that is acceptable and better than silently clamping, because the configuration really is contradictory. The same thing can already happen with the shared keys today. A queue capacity of 0 gives a synchronous handoff, as it would through the shared key, and it needs no special handling.

A test should start a context with none of the new keys and assert that each of the four executors, cast to `ThreadPoolExecutor`, reports core 10, max 50 and a queue `remainingCapacity()` of 2000. A second context should set only the compare max override and assert that the compare pool differs while the other three keep the shared values. A third should set only a shared key and check that it still reaches all four pools.

Bean names and the `ExecutorService` return type stay unchanged, so anything injecting these pools by qualifier keeps working.

@@ -1,7 +1,9 @@
 /*
- * Builds four separate thread pools as Spring beans, each exposed as a plain ExecutorService. All
- * four read the same sizing properties, so changing one property resizes every pool; they differ
- * only in thread name prefix. Each method configures a ThreadPoolTaskExecutor, calls initialize()
+ * Builds four separate thread pools as Spring beans, each exposed as a plain ExecutorService. The
+ * shared sizing properties apply to every pool, but the three dedicated pools may override core
+ * size, max size and queue capacity with their own keys; any override left unset falls back to the
+ * shared value, so without overrides all four are sized alike and differ only in thread name
+ * prefix. Each method configures a ThreadPoolTaskExecutor, calls initialize()
  * last, and returns the ThreadPoolExecutor it created. The pools never share threads, so with the
  * defaults up to 200 pool threads can exist at once.
  */
@@ -44,6 +46,30 @@
     private int awaitTerminationSeconds;
 
     /**
+     * Per-pool sizing overrides for the dedicated pools. Each key falls back to the matching shared
+     * property above, and then to the same default, so a deployment without these keys keeps the
+     * shared sizing. Keep-alive and await-termination stay shared.
+     */
+    @Value("${async.thread.pool.compare.core-pool-size:${async.thread.pool.core-pool-size:10}}")
+    private int compareCorePoolSize;
+    @Value("${async.thread.pool.compare.max-pool-size:${async.thread.pool.max-pool-size:50}}")
+    private int compareMaxPoolSize;
+    @Value("${async.thread.pool.compare.queue-capacity:${async.thread.pool.queue-capacity:2000}}")
+    private int compareQueueCapacity;
+    @Value("${async.thread.pool.modify-mission-status.core-pool-size:${async.thread.pool.core-pool-size:10}}")
+    private int modifyMissionStatusCorePoolSize;
+    @Value("${async.thread.pool.modify-mission-status.max-pool-size:${async.thread.pool.max-pool-size:50}}")
+    private int modifyMissionStatusMaxPoolSize;
+    @Value("${async.thread.pool.modify-mission-status.queue-capacity:${async.thread.pool.queue-capacity:2000}}")
+    private int modifyMissionStatusQueueCapacity;
+    @Value("${async.thread.pool.modify-breed.core-pool-size:${async.thread.pool.core-pool-size:10}}")
+    private int modifyBreedCorePoolSize;
+    @Value("${async.thread.pool.modify-breed.max-pool-size:${async.thread.pool.max-pool-size:50}}")
+    private int modifyBreedMaxPoolSize;
+    @Value("${async.thread.pool.modify-breed.queue-capacity:${async.thread.pool.queue-capacity:2000}}")
+    private int modifyBreedQueueCapacity;
+
+    /**
      * 定义线程池
      *
      * @return 线程池
@@ -84,15 +110,15 @@
      */
     @Bean(value = "compareExcutor")
     public ExecutorService compareExcutor() {
-        // Same settings as asyncExecutorPool, but the thread name prefix is fixed in code and
-        // ignores the name-prefix property.
+        // Same settings as asyncExecutorPool unless the compare-specific sizing keys are set; the
+        // thread name prefix is fixed in code and ignores the name-prefix property.
         ThreadPoolTaskExecutor asyncExecutorPool = new ThreadPoolTaskExecutor();
         //核心线程数
-        asyncExecutorPool.setCorePoolSize(corePoolSize);
+        asyncExecutorPool.setCorePoolSize(compareCorePoolSize);
         //最大线程数
-        asyncExecutorPool.setMaxPoolSize(maxPoolSize);
+        asyncExecutorPool.setMaxPoolSize(compareMaxPoolSize);
         //设置任务队列的最大容量
-        asyncExecutorPool.setQueueCapacity(queueCapacity);
+        asyncExecutorPool.setQueueCapacity(compareQueueCapacity);
         //线程池维护线程所允许的空闲时间
         asyncExecutorPool.setKeepAliveSeconds(keepAliveSeconds);
         //线程池所创建的线程名称前缀
@@ -115,13 +141,14 @@
      */
     @Bean(value = "modifyMissionStatusExcutor")
     public ExecutorService modifyMissionStatusExcutor() {
+        // Sizing comes from the modify-mission-status keys, falling back to the shared ones.
         ThreadPoolTaskExecutor asyncExecutorPool = new ThreadPoolTaskExecutor();
         //核心线程数
-        asyncExecutorPool.setCorePoolSize(corePoolSize);
+        asyncExecutorPool.setCorePoolSize(modifyMissionStatusCorePoolSize);
         //最大线程数
-        asyncExecutorPool.setMaxPoolSize(maxPoolSize);
+        asyncExecutorPool.setMaxPoolSize(modifyMissionStatusMaxPoolSize);
         //设置任务队列的最大容量
-        asyncExecutorPool.setQueueCapacity(queueCapacity);
+        asyncExecutorPool.setQueueCapacity(modifyMissionStatusQueueCapacity);
         //线程池维护线程所允许的空闲时间
         asyncExecutorPool.setKeepAliveSeconds(keepAliveSeconds);
         //线程池所创建的线程名称前缀
@@ -144,14 +171,15 @@
     @Bean(value = "modifyBreedExcutor")
     public ExecutorService modifyBreedExcutor() {
         // All four beans share the ExecutorService type, so injecting by type alone is ambiguous;
-        // callers must select this pool by the exact bean name in the annotation.
+        // callers must select this pool by the exact bean name in the annotation. Sizing comes
+        // from the modify-breed keys, falling back to the shared ones.
         ThreadPoolTaskExecutor asyncExecutorPool = new ThreadPoolTaskExecutor();
         //核心线程数
-        asyncExecutorPool.setCorePoolSize(corePoolSize);
+        asyncExecutorPool.setCorePoolSize(modifyBreedCorePoolSize);
         //最大线程数
-        asyncExecutorPool.setMaxPoolSize(maxPoolSize);
+        asyncExecutorPool.setMaxPoolSize(modifyBreedMaxPoolSize);
         //设置任务队列的最大容量
-        asyncExecutorPool.setQueueCapacity(queueCapacity);
+        asyncExecutorPool.setQueueCapacity(modifyBreedQueueCapacity);
         //线程池维护线程所允许的空闲时间
         asyncExecutorPool.setKeepAliveSeconds(keepAliveSeconds);
         //线程池所创建的线程名称前缀
